The like status request posts twelve like, unlike and download values, but the caller supplies only two of them. The other ten are taken from the stored preferences while the request is being built, and nothing tells the caller what they were. Code that wants to tidy up after a successful reply can only look at the preferences again, and they may have changed by then. Callers should be able to ask a request which values it carries, by parameter name, and whether any of them is non-empty. What is sent to the server must stay the same.

The constructor adds the user ID, then twelve values: like, unlike and download on their own, and the same trio under the prefixes live_w_, live_c_ and q_. Likes and downloads in the first trio come from the caller. The unprefixed unlike value and all nine prefixed ones come straight from AppPreferences getters, and each result goes directly into addStringParam without being kept in this class.

That is the gap. Once the constructor returns, the caller knows what it passed but not the other ten values. If it wants to drop the values that have now been delivered, it has to read the preferences again when the reply arrives. A user who likes a live wallpaper between those two moments changes the stored value, and the second read no longer describes what was posted. The splash screen builds this request with its settings' like and download values, so it is probably the first place to benefit; how it handles the reply still has to be checked.

The request is the right owner of this knowledge, because it is the only place where all twelve values meet. One alternative is to have callers read every preference themselves and pass it in, but that would grow the constructor by ten arguments and break the existing calls. Another is to clear the preferences from inside the request. That would put a storage decision in a class that only posts, and it would happen without the caller asking. Remembering the values and exposing them read-only leaves the decision with the caller.

I want the remembered value and the posted value to come from one step, so they cannot drift apart. A small helper stores a name and value and then passes the same pair to addStringParam. A second helper takes a prefix and three values and adds the like, unlike and download entries in that order. The constructor then becomes four calls, one per trio, which also shows the regular structure that the twelve separate statements hide. The existing comment explaining the prefixes is still true and stays where it is.

Nothing may change on the wire. The helper builds names by joining the prefix to like, unlike or download, so live_c_ gives live_c_like, live_c_unlike and live_c_download, exactly the strings written out today. With an empty prefix the names are plain like, unlike and download. The sequence of addStringParam calls is also the same, with user_id first and the quotes trio last. The user ID is not a count, so it stays outside the remembered values.

Take a request built with likes "6_2" and downloads "2", while the stored live likes are "4". Today it posts like=6_2, download=2 and live_w_like=4, and the caller has no way to get that "4" back from the request. If the preference becomes "4_9" before the reply arrives, a fresh read gives "4_9". With the new accessor the request still posts the same three values, and looking up live_w_like on it gives "4" whatever the preference holds by then, so the caller can tell that 9 has not been delivered.

The second question, whether there is anything to send, follows from the same map. If all twelve values are empty strings or null, the answer is false; a single "2" under download makes it true. I count null as nothing because a getter or a caller could supply it, and the map has to accept it without failing, which LinkedHashMap does. What the preferences return before anything is stored still has to be checked: a default such as "0" would count as a value here. The request itself does not act on the answer, so an all-empty request is still posted if the caller sends it.

The accessor returns an unmodifiable view, since altering the map after construction would make it disagree with the parameters already added. LinkedHashMap keeps the entries in posting order, which makes a full comparison in a test easy to read. The field is initialised at its declaration, so it is ready before the constructor body uses it. The header comment should also say that the values can be asked for afterwards.

Tests should pin the twelve names and their order, that each prefixed entry matches its own preference getter, and that a remembered value survives a later preference change. A mixed-up unlike and download argument is the likeliest slip, so each stored value in the test should be distinct. Two more cases belong there: all values empty gives false, and one non-empty value in the last trio gives true. The existing constructor calls keep compiling with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's like, unlike and download counts to the server in one request and parses the
  * reply into an IModelBase. Only the user ID and the like and download counts come from the
- * caller. The other ten values are read from AppPreferences at construction time.
+ * caller. The other ten values are read from AppPreferences at construction time. The request
+ * remembers all twelve counts, so a caller can ask afterwards what was posted.
  */
 package app.api;
 
@@ -16,6 +17,9 @@
 import network.ApiCallbacks;
 import network.ResponseListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -23,6 +27,7 @@
 public class LikeStatusRequest extends ApiCallbacks {
 
     Context context;
+    private final Map<String, String> postedCounts = new LinkedHashMap<>();
 
     public LikeStatusRequest(Context context, String likes, String wallpaperId, String downloads,
                              String userId, ResponseListener responseListener) {
@@ -31,21 +36,48 @@
 
         addStringParam("user_id", userId);
         AppPreferences appPreferences = AppPreferences.getInstance(this.context);
-        addStringParam("like", likes);
-        addStringParam("unlike", appPreferences.getIsUnlikeCount());
-        addStringParam("download", downloads);
+        addCounts("", likes, appPreferences.getIsUnlikeCount(), downloads);
         // Each prefixed trio reads its matching preference getters: live_w_ the Live ones, live_c_
         // the Clock ones and q_ the Quotes ones.
-        addStringParam("live_w_like", appPreferences.getIsLikeCountLive());
-        addStringParam("live_w_unlike", appPreferences.getIsUnlikeCountLive());
-        addStringParam("live_w_download", appPreferences.getIsDownloadCountLive());
-        addStringParam("live_c_like", appPreferences.getIsLikeCountClock());
-        addStringParam("live_c_unlike", appPreferences.getIsUnlikeCountClock());
-        addStringParam("live_c_download", appPreferences.getIsDownloadCountClock());
-        addStringParam("q_like", appPreferences.getIsLikeCountQuotes());
-        addStringParam("q_unlike", appPreferences.getIsUnlikeCountQuotes());
-        addStringParam("q_download", appPreferences.getIsDownloadCountQuotes());
+        addCounts("live_w_", appPreferences.getIsLikeCountLive(),
+                appPreferences.getIsUnlikeCountLive(), appPreferences.getIsDownloadCountLive());
+        addCounts("live_c_", appPreferences.getIsLikeCountClock(),
+                appPreferences.getIsUnlikeCountClock(), appPreferences.getIsDownloadCountClock());
+        addCounts("q_", appPreferences.getIsLikeCountQuotes(),
+                appPreferences.getIsUnlikeCountQuotes(), appPreferences.getIsDownloadCountQuotes());
 
+    }
+
+    private void addCounts(String prefix, String likes, String unlikes, String downloads) {
+        addCount(prefix + "like", likes);
+        addCount(prefix + "unlike", unlikes);
+        addCount(prefix + "download", downloads);
+    }
+
+    private void addCount(String name, String value) {
+        postedCounts.put(name, value);
+        addStringParam(name, value);
+    }
+
+    /**
+     * The twelve counts this request carries, keyed by parameter name in posting order. They stay
+     * as they were at construction, whatever AppPreferences holds later. Read-only, and without
+     * the user ID.
+     */
+    public Map<String, String> getPostedCounts() {
+        return Collections.unmodifiableMap(postedCounts);
+    }
+
+    /**
+     * True if at least one of the twelve counts is neither null nor empty.
+     */
+    public boolean hasPostedCounts() {
+        for (String value : postedCounts.values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
